PersonDto holds a person's birthday but cannot say how old that person is, so anyone showing an age must redo the calendar arithmetic. Let callers ask for the age in full years on a given day, with no age for an unset or later birthday.

The person object stores the birthday in sr, and setSr simply assigns the Date it is given. Nothing next to it turns that date into an age. A screen that wants one has to do the calendar work itself, and the tempting shortcut of subtracting years is wrong for everyone whose birthday is still to come that year. The knowledge belongs beside sr, so I put it there as ageOn, which takes the day to measure against. Passing the day in, rather than reading the clock, keeps the result repeatable and allows ages on past or future dates.

I avoid a getter name on purpose. The class imports XmlRootElement and is mapped to XML, and a computed value should not look like another mapped property. I also pass over dividing milliseconds by an average year, because leap days make that drift around the birthday itself. Comparing year, month and day is exact. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can choose a calendar by locale whose year field counts within an era.

With sr at 15 June 1990, a caller today only gets the date back and has to work out the rest. With the method, 14 June 2020 gives 29 and 15 June 2020 gives 30. If sr is unset the answer is null, and a day before the birthday also gives null, because the count comes out negative. The time of day plays no part, so the birth date itself gives 0 even when sr carries a later hour.

Someone born on 29 February turns a year older on 1 March in a common year. Both dates are read in the default time zone, as the comment says. A null day fails with a NullPointerException once sr is set, which seems right for a missing argument. Tests should pin the day before and the day of a birthday, the leap-day case, the birth date itself, an earlier day and an unset sr. Existing accessors keep their signatures, so current callers are unaffected.

@@ -7,7 +7,9 @@
 
 import com.zf.qqcy.dataService.common.dto.NoTenantEntityDto;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -75,6 +77,27 @@
 
     public void setSr(Date sr) {
         this.sr = sr;
+    }
+
+    /**
+     * Age in full years on the given day, counted from the birthday sr in the default time zone.
+     * Null when sr is not set or lies after that day. Not a getter, so it is no mapped property.
+     */
+    public Integer ageOn(Date day) {
+        if (sr == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(sr);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
     }
 
     public String getXlwb() {
